There is no single place that decides what name to show for an account. Screens repeat the fallback themselves: user name, then login name, then mobile number. Each copy tests emptiness with a check that lets whitespace-only values through, so an account whose user or login name is just spaces shows a blank label even when a mobile number exists. The account entity should offer one read that gives a clean, trimmed display name in that same order, and reports plainly when there is nothing to show. Stored data and the existing validity check must not change.

The entity holds account data in plain fields behind getters and setters. Its only logic is isValid, which returns true when AppUId is neither null nor zero-length. Every other field is stored exactly as given. The header comment says so, and describes the class as having "plus one check".

The personal center screen builds its account label inline. It takes getUserName when TextUtils.isEmpty says it is non-empty, otherwise getLoginName. If that result is also empty it falls back to getMobile. TextUtils.isEmpty only catches null and zero length, so a value of only spaces counts as a real name. That is the gap. With UserName null, LoginName "  " and Mobile "1380000", today's logic chooses "  " and the label looks empty, although a usable mobile number is there. Any other screen that needs the name probably repeats the same three-step choice, with the same weakness.

The fallback order is a fact about the account, not about one screen, so it belongs on the entity. I add getDisplayName. It returns the first of UserName, LoginName and Mobile that contains a non-whitespace character, trimmed. It returns null when none of them does. Next to it is hasDisplayName, which is true exactly when getDisplayName gives a non-null value. On the example above, getDisplayName returns "1380000". With UserName "guest " and LoginName "g1", it returns "guest". Under today's screen logic that account would show "guest " with the trailing space.

I keep the same order the screen already uses: UserName, then LoginName, then Mobile. I leave Email out on purpose. The screen does not show it as a name, and adding it would quietly change which label some accounts get. I state this in the comment on the Mobile field, so nobody has to guess whether the omission is an oversight.

I return null rather than an empty string when nothing usable exists. This matches the header comment's promise that strings read null until set. It also lets hasDisplayName be a plain null test. A caller that passes the result to a text view gets an empty label either way, so no caller is worse off.

I did consider changing the storage side: trimming in setUserName, setLoginName and setMobile, or normalising blanks to null there. I reject that. The setters are the path the rest of the app uses to fill the object. The object is probably built by a JSON converter from the login response and from shared preferences, which reads fields directly. Trimming in setters would then apply to some sources and not others, and it would change what getLoginName returns to callers that send the login name back to a server. The new read leaves every field untouched, and each getter still returns exactly what was stored.

The new method reads through getUserName, getLoginName and getMobile rather than the fields. This follows how isValid reads through getAppUId: a subclass that overrides a getter sees that override respected in the derived value too. The comment on getDisplayName says so, just as the isValid comment does for its getter.

The whitespace test lives in a small private static helper, firstNonBlank. It walks its arguments in order, skips nulls, trims each value and returns the first trimmed value that TextUtils.isEmpty rejects. I use the TextUtils class the file already imports instead of writing my own length check, so both derived reads in the class define emptiness with the same call. The helper being private keeps the surface to just the two public methods.

Serialization needs a thought. The class is probably turned into JSON and back by a field-based converter for the login call and for the stored copy in preferences. I add no field, so the saved format and the server payload stay as they are. Because the converter reads fields rather than getters, the new getter does not show up in the JSON. If some part of the program used a getter-based mapper, that would still need checking. Nothing in how the object is used suggests one.

The comments need care, because some would become false. The header says "plus one check", which is no longer true, so I rewrite it to describe both derived reads and what getDisplayName returns. The LoginName and UserName fields get a short comment on their precedence and the whitespace rule. The isValid comment gains one sentence: validity ignores the name fields, so an object can have a display name and still be invalid. A fresh UserInfo with only setUserName("x") reports isValid false and getDisplayName "x".

I do not touch the personal center screen here. Moving it onto getDisplayName is a natural follow-up, but this change is limited to the entity. Until the screen switches over, its behaviour is unchanged. The AppUId-based isValid, the repository's reload check and the session provider's use of getAppUId are not affected, because I change neither isValid's body nor any getter.

A test should pin down several cases. A fresh object returns null from getDisplayName and false from hasDisplayName. A UserName of "  " with LoginName "name" gives "name". UserName and LoginName both null with Mobile " 1380000 " gives "1380000". When all three are set, UserName wins. Email alone still gives null. Calling getDisplayName must leave getUserName returning the untrimmed original. Finally, a subclass overriding getUserName should see its value used.

@@ -1,8 +1,10 @@
 /*
- * Holds an account's profile and login data behind getters and setters, plus one check. isValid
- * treats the object as usable only when AppUId is non-empty. Nothing else is validated: int fields
- * read 0 and strings read null until set. Callers can use isValid to tell a filled object from a
- * blank one without inspecting other fields.
+ * Holds an account's profile and login data behind getters and setters, plus two derived reads.
+ * isValid treats the object as usable only when AppUId is non-empty. getDisplayName picks the
+ * first of UserName, LoginName and Mobile that holds more than whitespace and returns it trimmed,
+ * or null when none does. Nothing else is validated: int fields read 0 and strings read null until
+ * set. Callers can use isValid to tell a filled object from a blank one without inspecting other
+ * fields, and getDisplayName to label an account without repeating the fallback order.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
@@ -17,6 +19,10 @@
     private int IsApp;
     private String AppId;
     private String AppUId;
+    /**
+     * LoginName and UserName are stored as given. getDisplayName prefers UserName over LoginName
+     * and skips either one when it is null, empty or only whitespace.
+     */
     private String LoginName;
     private String UserName;
     private String Avatar;
@@ -28,6 +34,9 @@
     private String VIPValidate;
     private String Password;
     private String Email;
+    /**
+     * Mobile is the last fallback for getDisplayName; Email is never used there.
+     */
     private String Mobile;
     private String IDCard;
     private int IDCardType;
@@ -98,6 +107,23 @@
         this.UserName = UserName;
     }
 
+    /**
+     * Returns the name to show for this account: UserName if it holds any non-whitespace
+     * character, otherwise LoginName, otherwise Mobile, trimmed of surrounding whitespace. Returns
+     * null when all three are null, empty or only whitespace. The stored fields are not changed.
+     * It reads through the getters, so a subclass overriding them changes the result.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(getUserName(), getLoginName(), getMobile());
+    }
+
+    /**
+     * True exactly when getDisplayName returns a non-null value.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
+    }
+
     public String getAvatar() {
         return Avatar;
     }
@@ -295,9 +321,27 @@
      * null or has length 0, and true for any other value, including one made only of spaces. A
      * freshly constructed UserInfo has AppUId null and reports false; after setAppUId with a
      * one-character value it reports true. It reads through getAppUId, so a subclass overriding
-     * that getter changes the result.
+     * that getter changes the result. It does not look at the name fields, so an object can have a
+     * display name and still be invalid.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(getAppUId());
     }
+
+    /**
+     * Returns the first value that is not null and still non-empty after trimming, trimmed, or
+     * null when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
